The status bar's icon row drifts out of step with the notifications that are actually showing. When the listener connects, notifications that were already active never get an icon, so the row stays empty until something new is posted. And when one of several notifications from the same app is dismissed, the row keeps showing the dismissed notification's icon instead of one that is still there. The row should show each app's current notification from the moment the listener connects. After a removal it should show the icon of the app's newest remaining notification, so it matches what the notification center lists.

The listener tells the icon row about notifications through the CHANGE_NOTIFICATION broadcast. It carries a package, an icon id and a clean flag. Today the broadcast is sent in two situations only. One is when a notification is posted, with its small icon and clean false. The other is when a notification is removed and no active notification from the same package is left, with icon -1 and clean true. Everything the row knows comes from these events.

This leaves two visible gaps. The first is in onListenerConnected, which only records myService. Anything that was already in the shade when the listener bound, such as notifications from before a reboot or from before the user granted access, never produces a broadcast. The notification center does show them, because the loader reads getActiveNotifications through myService. The icon row does not. So the two views disagree right after connection.

The second gap is in onNotificationRemoved. When another notification from the same package remains, the method sets its flag and sends nothing. The last broadcast for that package was the icon of whatever was posted last, which is often the very notification just dismissed. Take package "a" with one notification posted at time 100 with icon 5 and another at time 200 with icon 7. Dismissing the one at 200 sends nothing today, so the row probably keeps icon 7 even though only the icon-5 notification is left. With the new behaviour, dismissing it sends ("a", 5, false). Dismissing the remaining one afterwards still sends ("a", -1, true), exactly as now.

Both gaps need the same thing: for a given package, the newest active notification. I am putting that into one private helper that reads getActiveNotifications and returns a map from package name to the notification with the greatest getPostTime. It keeps the existing try/catch around the call, because the listener can be asked for its active notifications while it is not bound and the platform throws then. A failure gives an empty map, which both callers treat as "nothing active". For the removal path this matches today's fallback exactly: an exception left remaining false and led to the clean broadcast. A LinkedHashMap keeps the packages in the order the platform lists them, so the connect-time broadcasts go out in a stable order. When two notifications share a post time, the first one listed is kept.

I considered broadcasting every active notification on connect and letting the last one per package win. That relies on the platform's ordering and sends redundant broadcasts. Picking the newest by post time states the intent directly and matches what a fresh post would have done. I also considered keeping the boolean loop in onNotificationRemoved and adding a second loop for the icon. That would scan the array twice for one answer, so the removal path uses the helper as well. Whether the newest notification is really the right one to represent the package is a judgement call. I am leaving it that way because a fresh post already gives the row the newest icon, and that behaviour should be preserved.

Connecting now works like this. If package "b" has a notification with icon 9 that was posted before the listener bound, onListenerConnected sends ("b", 9, false) right after setting myService. Before, it sent nothing. The icon again comes from getNotification().icon, the same field onNotificationPosted uses, so the icon cache resolves it the same way it resolves posted icons. onNotificationPosted itself stays as it is, and so do the notification panel calls at the end of removal.

Callers keep working. The notification loader only reads myService and calls getActiveNotifications, and neither of those changes. The notification center test calls onListenerConnected under Robolectric. There getActiveNotifications either returns the shadow's list or throws, and the throw is caught. The only new effect is possibly some extra broadcasts to the app's own package, which should not disturb the panel. The status bar test removes a package's only notification, so it still gets the clean broadcast.

The class comment has to mention the connect-time broadcast, and the removal comment has to describe the switch to the remaining icon. The helper needs imports for java.util.LinkedHashMap and java.util.Map.

Tests should pin down three cases. First, that connecting with an active notification from another package sends one CHANGE_NOTIFICATION with that package, its icon and clean false. Second, that with two notifications from one package, removing the newer one sends the older one's icon with clean false rather than nothing. Third, that removing the last one still sends -1 with clean true.

@@ -6,10 +6,14 @@
 
 import com.welrovan.os14.notificationtoolbar.OverlayService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The notification listener. While connected it is myService, whose active notifications the
  * notification center loads; each posted or removed notification is handed to the center and, as
- * the CHANGE_NOTIFICATION broadcast, to the status bar's icon row.
+ * the CHANGE_NOTIFICATION broadcast, to the status bar's icon row. On connecting, the icon row is
+ * also given the icon of each package's newest already active notification.
  */
 public class ShowBadgeListenerService extends NotificationListenerService {
     public static ShowBadgeListenerService myService;
@@ -18,6 +22,10 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         myService = this;
+        // Notifications posted before the listener connected never reached the icon row.
+        for (StatusBarNotification n : newestByPackage().values()) {
+            sendStatusBarChange(n.getPackageName(), n.getNotification().icon, false);
+        }
     }
 
     @Override
@@ -43,6 +51,24 @@
         sendBroadcast(intent);
     }
 
+    /** The newest active notification of each package, keyed by package name. */
+    private Map<String, StatusBarNotification> newestByPackage() {
+        Map<String, StatusBarNotification> newest = new LinkedHashMap<>();
+        try {
+            StatusBarNotification[] active = getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification n : active) {
+                    StatusBarNotification kept = newest.get(n.getPackageName());
+                    if (kept == null || n.getPostTime() > kept.getPostTime()) {
+                        newest.put(n.getPackageName(), n);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return newest;
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (sbn == null) {
@@ -60,22 +86,13 @@
         if (sbn == null) {
             return;
         }
-        // The package's icon stays in the status bar while it still has a notification.
-        boolean remaining = false;
-        try {
-            StatusBarNotification[] active = getActiveNotifications();
-            if (active != null) {
-                for (StatusBarNotification n : active) {
-                    if (n.getPackageName().equals(sbn.getPackageName())) {
-                        remaining = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        if (!remaining) {
+        // The package's icon stays in the status bar while it still has a notification, showing
+        // the icon of its newest remaining one.
+        StatusBarNotification remaining = newestByPackage().get(sbn.getPackageName());
+        if (remaining == null) {
             sendStatusBarChange(sbn.getPackageName(), -1, true);
+        } else {
+            sendStatusBarChange(sbn.getPackageName(), remaining.getNotification().icon, false);
         }
         if (OverlayService.instance != null && OverlayService.instance.notificationPanel != null) {
             OverlayService.instance.notificationPanel.refreshNotifications();
